The player test promises that audio focus is held from a granted start until the next pause, stop or error, but it never pauses or stops the player directly. It only reaches those states through a focus loss and a denied request. All of this also runs as one long sequence on one player, so an early failure hides every later rule. Please cover direct pause and stop, and let each focus rule pass or fail on its own. Keep every existing check, and have the class comment explain all the state codes the tests rely on.

The class comment states the contract plainly: focus is held from a granted start until the next pause, stop or error. The single case focusFollowsStartPauseStopAndError carries that promise in its name. Its transitions, though, are a transient loss through onAudioFocusChange, a start while the audio manager refuses focus, and a call to onError. Neither pause() nor stop() is called on the player, so the two most ordinary ways of giving focus back are only reached sideways.

That gap matters because the sideways routes need not share code with the direct ones. The loss handler may well call pause() internally, and the denied start may call stop(), but the test should not depend on that. If the loss handler gave focus back itself and pause() forgot to, the present sequence would still be satisfied.

Take a concrete broken player to see the difference. Suppose pause() moves state to 6 but leaves audioFocused true, while a transient loss pauses and abandons focus on its own. Under the present lines the loss yields state 6, audioFocused false and the player as the last abandoned listener, so those three checks pass. Under the new lines, a started player that is paused directly yields state 6 and audioFocused true, and the assertFalse right after pause() fails.

The same holds for stop(). Today state 7 is only checked after a start whose request is answered with AUDIOFOCUS_REQUEST_FAILED, and by then focus has already gone in the earlier loss. The assertFalse there proves that a refused start does not claim focus; it says nothing about stop() releasing focus that is held. The new case stops a player that is playing with focus, and expects state 7, audioFocused false and the abandoned listener to be this player.

The second weakness is the shape of the test. Every rule runs on one player, one after another, so a failure in the transient loss check prevents the denied start and the error from being looked at. The report then names a method that covers four rules at once. I want a failure to name the rule that broke, which means one case per transition.

The cheapest way to get there is to let the opening of the existing sequence become a shared helper rather than copy it. The steps from getInstance up to the started, focused player stay where they are, with their assertions, under the name startedPlayer, which then returns the player. Each focus case begins from it, so the state 5 and audioFocused checks run for all of them. The audio manager lookup moves into its own small helper, shadowAudio, because the cases want that shadow and not the rest.

I considered a @Before method with fields instead. It would run for the cases that have nothing to do with focus too, and since a new instance releases the last one, it would create and release an extra player around tests that are about exactly that lifecycle. Explicit helpers keep the setup local to the cases that ask for it. I also considered just adding pause and stop steps to the long sequence, but that would make the hiding problem worse.

Splitting must not lose anything, so I check the moved pieces one by one. The STREAM_MUSIC assertion goes with the case that starts and then pauses. The transient loss keeps its three checks. The denied start must still happen from a paused player, as it does now, so its case pauses first. It then keeps the refused request, the granted one that follows, and the check that focus is taken again.

After that granted restart I do not add a check on state. The present test only asserts audioFocused there, and starting from a stopped state without preparing again is something the platform player does not really allow. Pinning a code at that point would turn an accident of the test environment into a requirement. A short comment saying what the second start shows is enough.

The error case now starts from a freshly started player instead of one that has been through a loss and a refusal. It keeps the assertion that onError returns false with no caller listener, the state 9 check and the released focus. I also ask that the audio manager's last abandoned listener is this player. The audioFocused field alone is only the player's own belief; the shadow shows that the system was told. The pause and stop cases check the same thing for the same reason.

The class comment needs a small correction at the same time. It lists codes 5, 6, 7, 9, 0 and 1, leaving 2 and 4 unexplained, although the preparation steps go through the initialized and prepared states. I put all of them in numeric order and leave the focus wording as it is. Named constants would be an alternative, but they would touch assertions that have nothing to do with focus, and the comment already serves as the legend.

What remains to check is how the production class implements pause(), stop() and onError. I rely on its documented contract, and the abandoned listener is probably recorded the same way for all of them, since the transient loss already proves it for one route. If a new case fails, that would point to a real departure from the contract stated at the top of the class rather than a reason to soften the test. Only test code changes, so nothing that uses the player behaves differently.

@@ -22,18 +22,23 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The media player's own state codes (5 started, 6 paused, 7 stopped, 9 error, 0 released, 1 idle)
- * and its audio focus: held from a granted start until the next pause, stop or error; a denied
- * start stops the player; a focus loss pauses it; a new instance releases the last one.
+ * The media player's own state codes (0 released, 1 idle, 2 initialized, 4 prepared, 5 started,
+ * 6 paused, 7 stopped, 9 error) and its audio focus: held from a granted start until the next
+ * pause, stop or error; a denied start stops the player; a focus loss pauses it; a new instance
+ * releases the last one.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ManagedMediaPlayerTest {
 
-  @Test
-  public void focusFollowsStartPauseStopAndError() throws Exception {
+  private static ShadowAudioManager shadowAudio() {
     Context context = RuntimeEnvironment.getApplication();
-    ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+  }
+
+  /** A new player, checked at each step on its way from idle to started with the focus held. */
+  private static ManagedMediaPlayer startedPlayer() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
     ManagedMediaPlayer player = ManagedMediaPlayer.getInstance(context);
     assertEquals(1, player.state);
     ShadowMediaPlayer.addMediaInfo(
@@ -46,13 +51,46 @@
     player.start();
     assertEquals(5, player.state);
     assertTrue(player.audioFocused);
+    return player;
+  }
+
+  @Test
+  public void startTakesTheMusicFocusAndPauseGivesItBack() throws Exception {
+    ShadowAudioManager audio = shadowAudio();
+    ManagedMediaPlayer player = startedPlayer();
     assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
 
-    // A transient loss pauses and gives the focus back.
+    player.pause();
+    assertEquals(6, player.state);
+    assertFalse(player.audioFocused);
+    assertSame(player, audio.getLastAbandonedAudioFocusListener());
+  }
+
+  @Test
+  public void stopGivesTheFocusBack() throws Exception {
+    ShadowAudioManager audio = shadowAudio();
+    ManagedMediaPlayer player = startedPlayer();
+    player.stop();
+    assertEquals(7, player.state);
+    assertFalse(player.audioFocused);
+    assertSame(player, audio.getLastAbandonedAudioFocusListener());
+  }
+
+  @Test
+  public void transientFocusLossPausesAndGivesTheFocusBack() throws Exception {
+    ShadowAudioManager audio = shadowAudio();
+    ManagedMediaPlayer player = startedPlayer();
     player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertEquals(6, player.state);
     assertFalse(player.audioFocused);
     assertSame(player, audio.getLastAbandonedAudioFocusListener());
+  }
+
+  @Test
+  public void deniedStartStopsUntilTheFocusIsGranted() throws Exception {
+    ShadowAudioManager audio = shadowAudio();
+    ManagedMediaPlayer player = startedPlayer();
+    player.pause();
 
     // A denied request stops instead of starting.
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -60,13 +98,21 @@
     assertEquals(7, player.state);
     assertFalse(player.audioFocused);
 
+    // The next granted start takes the focus again.
     audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     player.start();
     assertTrue(player.audioFocused);
+  }
+
+  @Test
+  public void errorGivesTheFocusBack() throws Exception {
+    ShadowAudioManager audio = shadowAudio();
+    ManagedMediaPlayer player = startedPlayer();
     // With no caller listener the error is not handled; focus is given up.
     assertFalse(player.onError(player, 1, 0));
     assertEquals(9, player.state);
     assertFalse(player.audioFocused);
+    assertSame(player, audio.getLastAbandonedAudioFocusListener());
   }
 
   @Test
